The folder video list is read once, when the adapter is built, so a video that is saved to or deleted from the folder afterwards does not show up. Today the only way to see the change is to throw the adapter away and create a new one, which also resets the list's scroll position. The adapter should be able to fetch its folder again and redraw its rows in place. A tap that lands while the rows are being redrawn must never open the player with a position that belongs to the old list.

The adapter fills its videos field once, in the constructor, by calling MyApplication.getVideoList(folderPath). After that nothing writes to the field, and getItemCount and onBindViewHolder only read it. The header comment says this openly: changes to the folder need a new adapter. The fragment builds the adapter from its category and passes itself as the callback. So when it wants fresh contents it has to construct a whole new FolderVideoAdapter and swap it into the RecyclerView. That swap drops the scroll position and every bound view holder, just to re-read one list.

The cleanest fix is a public reload method on the adapter. It calls MyApplication.getVideoList again with the folder path the adapter already holds, stores the result in videos, and calls notifyDataSetChanged. The folder path is already a field, so the method needs no arguments. The caller line that constructs the adapter with the activity, the category and the fragment keeps compiling and behaves as it does today. Nothing changes until someone calls reload.

I could have the fragment hand in a new list instead, through a setter. But the file's own rule is that the list comes from MyApplication.getVideoList for this folder. Letting callers push in arbitrary lists would break the promise in the comment above the assignment that the published list matches the folder passed to openPlayer. Keeping the fetch inside the adapter keeps that promise. I am also not going to diff the old and new lists and send finer-grained notifications. StatusItem may not define a meaningful equality, and a full redraw of a folder's rows is cheap. notifyDataSetChanged is the honest choice.

The second part concerns the tap listener. It captures the final position parameter from bind time and passes it to openPlayer after publishing the current videos as MyApplication.currentVideoList. With a fixed list that is fine, because the position a row was bound with never stops being valid. Once the list can be replaced, there is a window between notifyDataSetChanged and the next layout pass. In that window the rows on screen still carry the old positions while videos already holds the new list. A tap in that window would publish the new list with a stale position. That is exactly the mismatch the comment above the assignment says it prevents.

So the listener should ask the holder for holder.getAdapterPosition() at tap time instead of using the captured position. RecyclerView returns NO_POSITION for a holder whose data has been invalidated and not yet rebound. In that case the tap is ignored, and the list and position are never published in a mismatched state. To read holder inside the anonymous class I mark the parameter final, in the same way position is already final. Binding still uses position to fetch the item for title and thumbnail, which is correct at bind time.

Take a folder with three videos, and say a fourth is saved while the list is showing. Under the present lines getItemCount keeps returning 3 until the fragment creates a new adapter. Under the new lines a call to reload makes videos hold four items, getItemCount returns 4, and the fourth row appears without replacing the adapter.

Now take a folder of five videos that shrinks to two, with a tap on the row bound at position 4 just after reload but before the layout pass. If the captured position were used, openPlayer would receive 4 together with a two-item currentVideoList, and the player would probably index past the end. With the adapter position, that holder reports NO_POSITION, so the tap does nothing. Once the rows are rebound, only positions 0 and 1 exist, and each maps to the right item.

Some cases need checking. If getVideoList hands back the same list instance it returned before, reload still has to notify, because the contents may have changed in place, so I call notifyDataSetChanged unconditionally. reload does not touch MyApplication.currentVideoList. A player that is already open keeps the list it was given, and the shared list is only replaced on the next tap, as before. The header comment and the field comment both say the list is set only in the constructor, so both must now mention reload. The fragment will probably want to call reload from a resume or a file-change hook, but that wiring belongs to the fragment and is not part of this change.

A test should pin down three things. First, after the folder contents change, reload changes getItemCount to the new size. Second, a click on a holder whose adapter position is NO_POSITION neither calls openPlayer nor reassigns currentVideoList. Third, a click on a freshly bound holder still passes its own position and the folder path, with currentVideoList set to the adapter's list.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one folder as rows of title and thumbnail and passes taps to
- * VideoStatusFragment. The list is fetched once, from MyApplication.getVideoList in the
- * constructor, so changes to the folder need a new adapter. A tap publishes this list as
- * MyApplication.currentVideoList before calling openPlayer, so that shared list and the position
- * passed on refer to the same items.
+ * VideoStatusFragment. The list is fetched from MyApplication.getVideoList in the constructor
+ * and again whenever reload is called, so changes to the folder show up without a new adapter.
+ * A tap publishes this list as MyApplication.currentVideoList before calling openPlayer, so that
+ * shared list and the position passed on refer to the same items. The position is read from the
+ * tapped row at tap time, and taps on rows not yet rebound after a reload are ignored.
  */
 package com.jaltenor.videostatusdownloader.adapter;
 
@@ -31,7 +32,8 @@
     Context context;
     String folderPath;
     /**
-     * The empty initializer is replaced in the constructor by the folder's list.
+     * The empty initializer is replaced in the constructor, and again in reload, by the folder's
+     * current list.
      */
     List<StatusItem> videos = new ArrayList();
 
@@ -47,8 +49,18 @@
         return this.videos.size();
     }
 
+    /**
+     * Fetches the folder's list again from MyApplication.getVideoList and redraws all rows, so
+     * that videos added to or removed from the folder show up without building a new adapter.
+     * MyApplication.currentVideoList is left as it is until the next tap publishes this list.
+     */
+    public void reload() {
+        this.videos = MyApplication.getVideoList(this.folderPath);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         StatusItem videoItem = this.videos.get(position);
         holder.title.setText(videoItem.getTitle());
         // Loads the item's thumb value, not its video path as VideoListAdapter does.
@@ -56,10 +68,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now rather than at bind time: after a reload the row may
+                // still show an old position until it is rebound, and then reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before openPlayer so the shared list matches the position and folder passed
                 // with it.
                 MyApplication.currentVideoList = FolderVideoAdapter.this.videos;
-                FolderVideoAdapter.this.callback.openPlayer(position, FolderVideoAdapter.this.folderPath);
+                FolderVideoAdapter.this.callback.openPlayer(current, FolderVideoAdapter.this.folderPath);
             }
         });
     }
